The gallery screen reads the whole MediaStore image table and groups it into folders on the main thread. On a phone with thousands of photos, the screen freezes right after opening, or right after the storage permission is granted, and can trigger an "app not responding" dialog.

The folder scan should run in the background so the screen stays responsive. The shared folder list must still change only on the main thread, never while another screen is reading it by index. A scan that is outdated, or that finishes after the screen is gone, must not overwrite the list.

Today `getFolders` does everything in one go on whatever thread calls it, and both callers are on the main thread: `onCreate` when the permission is already held, and `onRequestPermissionsResult` once the user grants it. It first clears the static `folderImageArray`. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for path and bucket name, newest first, and loops over every row. For each row it scans all folders collected so far, looking for one with the same name. Only after `cursor.close()` does it set the layout manager and the `FolderAdapter`. The query touches the media database. The grouping loop is quadratic in the worst case, since each row walks the whole folder list. On a large library all of this blocks the UI thread, and the screen cannot even draw its back button or banner until the scan ends.

The obvious fix is to move the scan to a worker thread. The file adds one constraint that a naive move would break. `folderImageArray` is static and shared: `SubFolderActivity` receives only an index and reads the same list. The header comment says plainly that the list must stay unchanged between the tap and that screen reading it. If a background thread cleared the list and filled it row by row, the adapter could see a half-built list and the other screen could read the wrong folder. That rules out mutating the shared list from the worker.

So I split the work into two halves. A private `readFolders` method does the query and the grouping into a fresh local `ArrayList<mVideo>` that nobody else can see. It returns that list and touches no shared state. The worker thread calls it and then hands the result to the main thread with `runOnUiThread`. Only there, in a new `showFolders`, is `folderImageArray` cleared, filled with `addAll`, and the adapter attached. Clearing and refilling in one main-thread step keeps the existing guarantee: rows are only bound once the list is complete. The comment about the adapter being set after the list is ready stays true, so I move it into `showFolders` rather than drop it. The comment about why the static list is replaced rather than appended to also moves there.

I use a plain `Thread` plus `runOnUiThread` rather than introducing another mechanism. Both come from the platform and need no new import. The file already relies on the activity for everything else, and a single one-shot scan needs no pool or scheduling.

Moving the work off the main thread creates timing questions that do not exist today. The first is where the result lands. The scan might finish while `SubFolderActivity` is in front. If I swapped the list at that moment, the folder the user tapped could shift under its index. Can that actually happen? On a first visit, rows only appear after the swap, so nothing can be tapped before it. But `getFolders` is public and could run again while rows are already showing. I therefore track whether the screen is resumed, with a `resumed` flag set in `onResume` and cleared in `onPause`. A finished scan is applied at once only when the screen is resumed. Otherwise it is parked in `pendingFolders` and applied by `onResume`, when this screen is back on top and no other screen is reading the list.

The permission path fits this. The system permission dialog pauses the activity, and the grant arrives in `onRequestPermissionsResult` before `onResume`. That call starts the scan. If the scan beats `onResume`, the result is parked and `onResume` shows it. If it arrives later, `resumed` is already true and it is shown directly. Either way the folders appear, and the list is only written while the gallery is in front.

The second question is stale results. If `getFolders` starts twice, the older scan could finish last and overwrite the newer one. Each start increments a `scanCount` counter, and the scan keeps its own number. When it reports back, `onFoldersRead` drops it unless its number still equals `scanCount`. Because `scanCount` is only changed and compared on the main thread, no synchronisation is needed.

The third question is a destroyed activity. After a rotation, the old instance's worker can still finish and post to the main thread. Without a guard it would rewrite the static list that the new instance is about to show, and set an adapter on a dead view. A `destroyed` flag set in `onDestroy` makes `onFoldersRead` return early. `onDestroy` also drops any parked result. I use my own flag rather than `isDestroyed()` so the code does not depend on the platform level that method needs.

One behaviour shifts, and it is deliberate. The static list is no longer cleared at the start of `getFolders`. On a second visit it holds the previous visit's folders until the new scan is applied. Nothing shows them in the meantime, because the new instance's `recyclerview` has no adapter until `showFolders` runs, so there is nothing to tap. The onCreate comment says the folders "load now", which is no longer accurate: they start loading. I reword it.

Take the example rows from the grouping comment: a (Camera), b (Festival), c (Festival). Today the main thread runs the query and loop, then `folderImageArray` holds Camera [a] and Festival [b, c], and the adapter shows "Camera (1)" and "Festival (2)". The new code builds exactly those two folders, in the same order, in the local list. It then copies them into `folderImageArray` on the main thread, and the rows show the same text and thumbnails. The grouping logic itself is untouched apart from which list it scans and appends to, so the order, the first-path thumbnail and the unique names all hold as before.

Now suppose the permission is granted and the user immediately rotates the device. The first instance's scan returns into `onFoldersRead`, sees `destroyed` is true, and does nothing. The second instance, which starts its own scan from `onCreate` since the permission is now held, applies its result. The shared list ends up written once, by the live screen.

I leave the cursor handling as it is. The query, the column order and `cursor.close()` stay the same, and any failure in the query behaves as before, except that it now happens on the worker. The `FolderAdapter` and the click that passes `position` as "value" are not touched. Callers keep the same public `folderImageArray` and the same `getFolders` name. A test that builds the activity and then fills `folderImageArray` itself should be unaffected, probably because under a test runner the permission is not held, so no scan starts. Whether a scan runs there still has to be checked.

A test should pin down four things. After a scan, with the activity resumed, the list and the adapter show the grouped folders. A scan that completes while paused leaves `folderImageArray` untouched until the activity resumes. A superseded scan, whose number no longer matches, is ignored. A scan finishing after destruction changes nothing.

@@ -42,6 +42,14 @@
     /** The folders, read by SubFolderActivity by the index it gets as "value". */
     public static ArrayList<mVideo> folderImageArray = new ArrayList<>();
     RecyclerView recyclerview;
+    // True between onResume and onPause. While another screen is in front, such as
+    // SubFolderActivity reading folderImageArray by index, a finished scan is held back.
+    private boolean resumed;
+    private boolean destroyed;
+    // A finished scan that arrived while this screen was not resumed; onResume shows it.
+    private ArrayList<mVideo> pendingFolders;
+    // Counts scans started, so a scan overtaken by a newer one is dropped when it finishes.
+    private int scanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
         });
         LoadAd();
 
-        // With the permission already held the folders load now; otherwise the answer arrives in
-        // onRequestPermissionsResult, which loads them then.
+        // With the permission already held the folders start loading now; otherwise the answer
+        // arrives in onRequestPermissionsResult, which starts loading them then.
         if (FbAd.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             getFolders();
         } else {
@@ -70,6 +78,31 @@
         AdView mAdView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         bannerAdContainer.addView(mAdView);
         mAdView.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A scan that finished while another screen was in front is shown now.
+        if (pendingFolders != null) {
+            ArrayList<mVideo> folders = pendingFolders;
+            pendingFolders = null;
+            showFolders(folders);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingFolders = null;
+        super.onDestroy();
     }
 
     @Override
@@ -84,11 +117,42 @@
         }
     }
 
-    /** Groups MediaStore's images by folder name, newest first, and shows the folders. */
+    /**
+     * Groups MediaStore's images by folder name, newest first, on a worker thread, then shows the
+     * folders. The shared list is only replaced on the main thread, and only while this screen is
+     * in front.
+     */
     public void getFolders() {
-        // The list is static and outlives this screen, so without clearing it a second visit would
-        // add every image again to the same folders.
-        folderImageArray.clear();
+        final int scan = ++scanCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<mVideo> folders = readFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoldersRead(scan, folders);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onFoldersRead(int scan, ArrayList<mVideo> folders) {
+        // A newer scan supersedes this one, and a destroyed screen has nothing to show it in.
+        if (destroyed || scan != scanCount) {
+            return;
+        }
+        if (resumed) {
+            showFolders(folders);
+        } else {
+            pendingFolders = folders;
+        }
+    }
+
+    /** Reads MediaStore into a new list; runs off the main thread and touches no shared state. */
+    private ArrayList<mVideo> readFolders() {
+        ArrayList<mVideo> folders = new ArrayList<>();
         // The cursor is read by index, so column 0 must stay the file path and column 1 the folder
         // name, in this projection's order. Newest first means each folder's first path is its
         // newest image, the one used as thumbnail.
@@ -102,7 +166,7 @@
             // Each row scans all folders seen so far. For rows a (Camera), b (Festival), c
             // (Festival) this gives two folders, Camera [a] and Festival [b, c]. A folder is only
             // added when no match exists, so names stay unique.
-            for (mVideo known : folderImageArray) {
+            for (mVideo known : folders) {
                 if (known.getStr_folder().equals(folderName)) {
                     folder = known;
                 }
@@ -111,12 +175,20 @@
                 folder = new mVideo();
                 folder.setStr_folder(folderName);
                 folder.setAl_imagepath(new ArrayList<String>());
-                folderImageArray.add(folder);
+                folders.add(folder);
             }
             folder.getAl_imagepath().add(path);
         }
         cursor.close();
-
+        return folders;
+    }
+
+    /** Replaces the shared list with a finished scan and shows it; main thread only. */
+    private void showFolders(ArrayList<mVideo> folders) {
+        // The list is static and outlives this screen, so it is replaced rather than added to;
+        // otherwise a second visit would add every image again to the same folders.
+        folderImageArray.clear();
+        folderImageArray.addAll(folders);
         // The adapter is set only after the whole cursor is read, so the rows never see a
         // half-built list.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
